When several child documents of a recognition carry the same report code, the shared parser helpers keep only the last one. The earlier children drop out of the lookup silently, so a report for that code can fill and save just one document. Parsers need a way to reach every child of a code, in the order the children were given, and to set an attribute on all of their documents and save them together in either save mode. A code with no children should be harmless. The existing one-child-per-code lookup must keep its present results, since current parsers depend on it.

The limit sits in toReportMap. It walks the children and calls map.put(child.code, child.data) for each, and the map holds a single DocumentSessionData per code. A second child with the same code therefore replaces the first. The Javadoc says so openly: with equal codes the last one stays. That makes it a deliberate rule, but nothing beside it serves a parser that needs the others.

Take three children in this order: code "A" with data d1, code "B" with data d2, code "A" with data d3. Today toReportMap gives A to d3 and B to d2. A parser that looks up "A" gets d3 only, and nothing in the result tells it that d1 exists. If it then writes a value and saves, d1's document stays as it was.

I don't want to change toReportMap itself. Both the inspector cloud and the skynet parser pass its result straight into their own processing methods, so changing its value type to a list would break them at compile time. Merging children inside it would change what they get. The map with one child per code stays exactly as it is, and only its comment gains a pointer to the alternative.

Next to it I add toReportGroups, which returns a HashMap from code to a list of DocumentSessionData. For the same three children it gives A to [d1, d3] and B to [d2]. Each list follows the order of the input, so the last element of a group is precisely the entry toReportMap would hold for that code. That makes it easy for a parser to move from one to the other without guessing which child it used to get.

I considered making the lists hold RecognitionChild, since that type already carries the code. DocumentSessionData is the better element because it is what toReportMap hands out now. A parser that already calls getDocument and getSessionId on a looked-up entry can do the same on each element of a group. The code is the map key anyway, so nothing is lost.

A grouping alone would leave each parser to write the same two loops, one to set a value and one to save. I therefore add setGroupAttributeValue and updateGroup, which do nothing but walk the group and call setDocAttributeValue and updateDoc for each document. Delegating matters here: updateDoc owns the choice between autosave and regular mode and the editing state around the save, and setDocAttributeValue owns the removal of the old value. Copying either body into a loop would create a second version that could drift. I give the group methods their own names rather than overloading the existing ones, so the calls parsers make today resolve as they do now.

The attribute rule carries over unchanged. setDocAttributeValue removes the key and sets the new value only when it is not null, so passing null for a group clears the attribute in all its documents. With a group [d1, d3] and a value of 80, both documents end up with 80, where a parser working from toReportMap reaches only d3's document. The same AttributeValue object goes into every document. I expect that to be safe because it is probably treated as a plain value, but it still has to be checked that nobody modifies one in place, and the Javadoc states the sharing.

A report may arrive for a code no child has. The groups map then returns null for that key, just as the present map does. Both group methods accept null and do nothing, so a parser can pass the result of a lookup straight on. A null list of children gives an empty groups map. A child whose code is null lands under the null key, which a HashMap allows and which toReportMap permits as well.

Saving several documents raises the question of partial failure. updateGroup lets an exception from updateDoc pass through, so documents earlier in the group are already saved and later ones are not. Catching it and carrying on would hide a failed save from a parser that today would see it, so I prefer the plain behaviour and say so in the Javadoc. In updateDoc the call to setManualEditing simply follows the save, so a throwing save skips it; that is true for a single document too, and I leave it as a separate matter.

If the same child appears twice in the input, it appears twice in its group and is saved twice. I do not filter that, because it would need a decision on what makes two entries equal, and a repeated save of the same document should only be redundant work. Subclasses inherit the three new protected methods, so it is worth confirming that none already declares one of these names with a clashing signature.

Tests should pin the three-child example for both maps, so that the old result and the new one are fixed side by side. They should also cover a null list giving an empty groups map, a null group leaving both group methods without effect, a null value clearing the attribute in every document, and updateGroup reaching each document in order with the given mode. The comments at the top of the class and on RecognitionChild need to say that a code can be shared, since the distinction between the two maps rests on that.

@@ -1,11 +1,14 @@
 /*
  * Shared static helpers for recognition parsers. RecognitionChild pairs a child document and
- * session with the report code it receives. toReportMap keys those children by code. updateDoc
- * saves a document in autosave or regular mode, setDocAttributeValue replaces one attribute value,
- * and getIIDBySkuId looks up an item id by SKU id.
+ * session with the report code it receives. toReportMap keys those children by code and keeps one
+ * child per code, toReportGroups keeps all of them. updateDoc saves a document in autosave or
+ * regular mode, and setDocAttributeValue replaces one attribute value; updateGroup and
+ * setGroupAttributeValue do the same for every document of a group. getIIDBySkuId looks up an
+ * item id by SKU id.
  */
 package ru.pelraro.android.optimum.core.recognition.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
     /**
      * Дочерний документ распознавания с кодом отчёта, который он получает.
+     * Один и тот же код может быть у нескольких детей.
      */
     public static class RecognitionChild {
         public final String code;
@@ -46,6 +50,7 @@
 
     /**
      * Дети по коду отчёта; при одинаковом коде остаётся последний.
+     * Всех детей с одинаковым кодом возвращает toReportGroups.
      */
     protected static HashMap<String, DocumentSessionData> toReportMap(List<RecognitionChild> childs) {
         HashMap<String, DocumentSessionData> map = new HashMap<String, DocumentSessionData>();
@@ -55,6 +60,26 @@
                 map.put(child.code, child.data);
         }
         return map;
+    }
+
+    /**
+     * Все дети каждого кода отчёта в порядке исходного списка.
+     * Последний в группе - тот же, что остаётся в toReportMap.
+     */
+    protected static HashMap<String, List<DocumentSessionData>> toReportGroups(List<RecognitionChild> childs) {
+        HashMap<String, List<DocumentSessionData>> groups = new HashMap<String, List<DocumentSessionData>>();
+        // As in toReportMap, a null list yields an empty map.
+        if (childs != null) {
+            for (RecognitionChild child : childs) {
+                List<DocumentSessionData> group = groups.get(child.code);
+                if (group == null) {
+                    group = new ArrayList<DocumentSessionData>();
+                    groups.put(child.code, group);
+                }
+                group.add(child.data);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -72,6 +97,19 @@
         }
         doc.setManualEditing();
     }
+
+    /**
+     * Saves every document of one group from toReportGroups through updateDoc, in list order.
+     * A null group, which the map gives for a code without children, saves nothing.
+     * An exception from one save leaves the rest of the group unsaved.
+     */
+    protected static void updateGroup(List<DocumentSessionData> group, boolean isAutoSave) {
+        if (group == null) {
+            return;
+        }
+        for (DocumentSessionData data : group)
+            updateDoc(data.getDocument(), data.getSessionId(), isAutoSave);
+    }
     
     protected static void setDocAttributeValue(Document doc, int attrId, AttributeValue value) {
         DocumentAttributes attributes = doc.getAttributes();
@@ -88,6 +126,19 @@
             attributes.setValue(key, value);
     }
 
+    /**
+     * Gives every document of one group the same AttributeValue object; null clears the attribute
+     * in all of them. A null group changes nothing. The documents are not saved here, updateGroup
+     * does that.
+     */
+    protected static void setGroupAttributeValue(List<DocumentSessionData> group, int attrId, AttributeValue value) {
+        if (group == null) {
+            return;
+        }
+        for (DocumentSessionData data : group)
+            setDocAttributeValue(data.getDocument(), attrId, value);
+    }
+
     public static Integer getIIDBySkuId(String skuId) {
         // A null SKU id returns null without running the query.
         if (skuId == null) {
